The device picker's scan button gets stuck whenever Bluetooth is off. Pressing it then switches the button to the scanning text and disables it. Discovery cannot start, so the discovery-finished broadcast that would re-enable it never arrives, and the user has to leave the screen.

The picker also ignores Bluetooth being turned on or off while it is open. A scan cut short that way leaves the button stuck, and the paired list is never refreshed.

Wanted behaviour:
- Scanning with Bluetooth off should ask the user to turn it on, and scan only if they agree.
- A scan that fails to start should leave the button usable.
- Switching the adapter on or off should refresh the list and reset the button.

Today the scan button's click listener calls doDiscovery, then initAdapter. It then sets the button text to the scanning string and disables the button. The comment there says the button stays disabled until the discovery-finished broadcast restores its text and enables it. The receiver's ACTION_DISCOVERY_FINISHED branch is the only code that does that restoring: it hides the progress indicator, sets the text back to SCAN_FOR_DEVICES and enables the button.

The weak point is doDiscovery. It calls mBtAdapter.startDiscovery() and throws away the boolean it returns. When Bluetooth is off, startDiscovery returns false and no discovery session begins, so no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The listener still disables the button and shows the scanning text. The title progress indicator that doDiscovery turned on also stays visible. Nothing else in the activity can re-enable the button, so the only way out is to leave the screen.

Take one concrete input: Bluetooth is off and the user presses scan. Under the current lines, doDiscovery shows the progress indicator and startDiscovery fails silently. initAdapter then clears the list. getBondedDevices returns an empty set while the adapter is not on, at least on current platform versions, so the list shows the single none_paired label. The button reads scanning and is disabled for good.

Under the new lines, the listener first checks mBtAdapter.isEnabled(). Finding it false, it disables the button and starts the standard BluetoothAdapter.ACTION_REQUEST_ENABLE request with startActivityForResult. Disabling the button keeps the system dialog from being requested twice by a fast double tap. When the answer comes back in onActivityResult:
- RESULT_OK with the adapter now enabled runs the normal scan.
- A refusal, or anything else, restores the idle button.
Either way the user is never left with a dead button.

The second gap is that the activity only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the user switches Bluetooth off from the quick settings in the middle of a scan, discovery stops. Whether a finished broadcast still arrives in that case is not something I want the UI to depend on. Switching Bluetooth on while the picker is open also changes what getBondedDevices returns, yet the list keeps whatever initAdapter produced at onCreate time. So I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED as well. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and reacts only to the settled states STATE_ON and STATE_OFF. I ignore the transitional TURNING states so the list is not reloaded twice per toggle.

On STATE_OFF the receiver resets the button and reloads the list. On STATE_ON it reloads the list, but only when mBtAdapter.isDiscovering() is false. The reason is an ordering problem. The enable dialog returns RESULT_OK once the adapter is on, and onActivityResult immediately starts a scan. The STATE_ON broadcast is delivered asynchronously and can land after that scan has begun. Resetting the button at that point would re-enable it while discovery is running. An unconditional initAdapter would wipe devices the fresh scan had already appended. The scan itself already calls initAdapter, so skipping the reload while discovering loses nothing.

A second example is Bluetooth turned off mid-scan. The button is disabled and reads scanning, and a few unbonded devices have been appended. Today nothing reacts: the button stays stuck, and the stale discovered entries remain next to bonded entries that can no longer be reached. With the new lines, the STATE_OFF broadcast hides the progress indicator, sets the text to SCAN_FOR_DEVICES and enables the button. It then reloads the list, which with an empty bonded set shows the none_paired label.

Structurally, the click handler's old body becomes a small startScan method. Both the button and onActivityResult need exactly the same sequence, and duplicating it in two places would invite drift. The "restore the idle button" code also now has four users: the discovery-finished branch, the failed-start path, the refused enable request and the STATE_OFF branch. I pull it into resetScanButton. That method does exactly what the finished branch did before, including hiding the progress indicator, so the finished branch's visible behaviour is unchanged.

I keep doDiscovery's order of operations: cancel any running discovery, then start. The only difference is that it now returns startDiscovery's result. startScan keeps the existing order too: start discovery first, then reset the list to the bonded devices. That order is what the old comment described, and it still holds. After that, startScan applies the scanning text and disables the button only when discovery really started. Otherwise it calls resetScanButton straight away, because no finished broadcast will follow. This also covers the case where the adapter is on but the start fails for some other reason.

I considered asking for Bluetooth to be enabled directly in onCreate. That would change what the picker does on open: every launch with Bluetooth off would pop a system dialog, even when the user only wants to pick an already bonded device. The row click path does not need the adapter to be on to return an address. The callers just read EXTRA_DEVICE_ADDRESS from the result and connect. Keeping the request tied to the scan button means it appears only when the user asks for something that truly needs the radio. It also leaves the existing open-and-pick flow untouched.

A fully manual "turn Bluetooth on first" hint would need a new string resource, and the point is not to leave a dead end anyway. The system enable request is the platform's own way to get consent.

The result contract stays as it is. RESULT_CANCELED is still the default set in onCreate. Only a tap on a non-label row sets RESULT_OK with EXTRA_DEVICE_ADDRESS, and onActivityResult never touches this activity's own result. A user who refuses the enable request and then backs out still returns RESULT_CANCELED. onDestroy still cancels discovery and unregisters mReceiver. registerReceiver is called three times with the same receiver, and one unregisterReceiver call removes all of those registrations.

The file header and the doDiscovery comment describe the old behaviour, so both need rewording: the receiver now also follows adapter on/off, the scan button may first ask for Bluetooth, and doDiscovery now reports whether discovery started. The click-handler comment about the broadcast re-enabling the button moves to startScan, with the failed-start exception spelled out.

A test should pin down these cases:
- With the shadow adapter disabled, clicking scan starts an activity whose action is ACTION_REQUEST_ENABLE and leaves the button disabled.
- Delivering RESULT_CANCELED for request code REQUEST_ENABLE_BT enables the button again with the SCAN_FOR_DEVICES text.
- With the adapter enabled, a scan followed by an ACTION_STATE_CHANGED broadcast carrying STATE_OFF leaves the button enabled, and leaves the list holding only what initAdapter produces.
- The existing pick-and-return test should pass unchanged, since nothing on the row-click path changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address in the EXTRA_DEVICE_ADDRESS result
  * extra. onCreate lists bonded devices through initAdapter and registers one receiver for found
- * devices and for the end of discovery. The scan button starts discovery and reloads the bonded
- * list. The receiver appends newly found unbonded devices and re-enables the button when discovery
- * ends. The result stays RESULT_CANCELED unless a selectable row is tapped, and onDestroy
- * unregisters the receiver.
+ * devices, for the end of discovery and for the adapter being switched on or off. The scan button
+ * starts discovery and reloads the bonded list; when Bluetooth is off it first asks the user to
+ * enable it and scans only if that request succeeds. If discovery cannot start, the button is
+ * restored at once. The receiver appends newly found unbonded devices, re-enables the button when
+ * discovery ends, and reloads the bonded list when the adapter turns on or off. The result stays
+ * RESULT_CANCELED unless a selectable row is tapped, and onDestroy unregisters the receiver.
  */
 package si.brimenix.smartlink.view;
 
@@ -40,6 +42,7 @@
     Typeface bdcn;
     private static final String TAG = "DeviceListActivity";
     private static final boolean D = true;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,16 @@
         this.scanButton.setTypeface(bdcn);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
-                // Discovery starts first, then the list is reset to the bonded devices; the
-                // receiver appends the devices that discovery finds.
-                initAdapter();
-               ((Button) v).setText(DeviceListActivity.this.getString(R.string.scanning));
-                // Stays disabled until the discovery-finished broadcast restores its text and
-                // enables it.
-                v.setEnabled(false);
-
+                if (!mBtAdapter.isEnabled()) {
+                    // Discovery cannot start while Bluetooth is off, so ask the user to enable it
+                    // first; onActivityResult scans or restores the button once the answer
+                    // arrives. The button stays disabled meanwhile so the request is not sent twice.
+                    v.setEnabled(false);
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
+                startScan();
             }
         });
 
@@ -87,6 +91,9 @@
         registerReceiver(mReceiver, filtera);
         IntentFilter filterb = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filterb);
+        // Follow the adapter being switched on or off while the picker is open.
+        IntentFilter filterc = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filterc);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         initAdapter();
     }
@@ -138,16 +145,59 @@
     }
 
     /**
-     * Cancels any discovery in progress so that each press starts a fresh scan; the receiver hides
-     * the progress indicator when discovery ends.
-     */
-    private void doDiscovery() {
+     * Receives the answer to the enable request sent by the scan button: scans when Bluetooth is
+     * now on, otherwise gives the button back so the user is not left with a dead control.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK && mBtAdapter.isEnabled()) {
+                startScan();
+            } else {
+                resetScanButton();
+            }
+        }
+    }
+
+    /**
+     * Starts discovery first, then resets the list to the bonded devices; the receiver appends the
+     * devices that discovery finds. The button shows the scanning text and stays disabled until
+     * the discovery-finished broadcast restores it. If discovery cannot be started, no such
+     * broadcast will follow, so the button is restored straight away.
+     */
+    private void startScan() {
+        boolean started = doDiscovery();
+        initAdapter();
+        if (started) {
+            scanButton.setText(getString(R.string.scanning));
+            scanButton.setEnabled(false);
+        } else {
+            resetScanButton();
+        }
+    }
+
+    /**
+     * Returns the scan button and title to their idle state.
+     */
+    private void resetScanButton() {
+        setProgressBarIndeterminateVisibility(false);
+        scanButton.setText(getString(R.string.SCAN_FOR_DEVICES));
+        scanButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels any discovery in progress so that each press starts a fresh scan, and reports whether
+     * the new discovery actually started; the receiver hides the progress indicator when discovery
+     * ends.
+     */
+    private boolean doDiscovery() {
         // Indicate scanning in the title
         this.setProgressBarIndeterminateVisibility(true);
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        return mBtAdapter.startDiscovery();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -168,10 +218,22 @@
 
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                scanButton.setText(getString(R.string.SCAN_FOR_DEVICES));
-                scanButton.setEnabled(true);
-
+                resetScanButton();
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan interrupted by the adapter going off must not leave the button
+                    // stuck, and the bonded list no longer applies.
+                    resetScanButton();
+                    initAdapter();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // A scan started right after enabling already reloaded the list; reloading
+                    // now would drop the devices it has found.
+                    if (!mBtAdapter.isDiscovering()) {
+                        initAdapter();
+                    }
+                }
             }
         }
     };
